The main screen handles its launch request only inside onCreate, and it does so every time onCreate runs. Two cases go wrong. When the activity is recreated, for example on rotation, it replays the original request: a boost mode handed over by the control notification is applied again and the booster screen opens a second time, and the page the user was on is replaced by the requested or default page. A request that reaches an already running main screen is ignored. A launch request should take effect once, when it arrives, and recreation should return the user to the page they were on.

At present the launch intent is read at the end of the page setup in onCreate, under the comment about opening the tab that was requested. If the "start from service control" extra holds a BoostMode, the code selects tab 3, moves the pager to 3 and calls showBoostResult, which stores the mode and starts BoosterActivity. If not, the "start main activity from boost rerult" string picks tab 0, 3 or 1, and anything else falls through to tab 2. The block checks only that getIntent() is not null. It never looks at savedInstanceState.

That causes the first problem. On a configuration change the activity is destroyed and created again, and getIntent() returns the same intent as before. Suppose the notification started the screen with a BoostMode. Rotating the device runs onCreate again, the extra is still in the intent, and showBoostResult runs a second time. That writes "mode booster" again and starts another BoosterActivity, so the user sees a boost they did not ask for. The same happens after the process has been ended and the task is restored.

The second case is a page choice that is lost. Take a user who launched the app with no extras, so they land on tab 2, and then tapped over to the visualizer, tab 1. When they rotate, the else branch runs again and the code moves to tab 2. The pager's own saved state probably restores its position later in the restore sequence, but the activity's own code still picks a page from the stale intent. I want the activity to say plainly which page it returns to, so that the tabs and the pager agree from the first frame.

The third gap is that nothing overrides onNewIntent. ServiceAppControl builds an Intent for MainActivity. If that launch reaches a running instance, which depends on the manifest launch mode or the intent flags and probably happens for a single-top setup, Android delivers the new intent to onNewIntent. Because the extras are read only in onCreate, a mode or direction sent that way has no effect at all.

To fix all three I move the request handling out of onCreate into a private method, handleLaunchIntent(Intent). It holds the existing branches unchanged: the same keys, the same tab numbers, the same order of selectTab and setCurrentItem in each branch, and the same fall-through to tab 2. It returns early on a null intent, as the old getIntent() != null check did. onCreate then splits on savedInstanceState. When it is null, this is a fresh start and handleLaunchIntent(getIntent()) runs exactly as the old block did. When it is not null, the activity reads the page saved under a new state key and selects that tab and pager item, and it does not touch the intent.

The saved page comes from a new onSaveInstanceState override that stores mNonSwipeViewPager.getCurrentItem(). I read it back with a default of 2, the same page a fresh start with no extras shows, so a bundle without the key still lands somewhere sensible. The stored value is always a position the pager has actually held, so it stays within 0 to 4 and needs no clamping.

The new onNewIntent calls super and then setIntent(intent), so later reads of getIntent() see the latest request and not the one from the first launch. It passes the intent on to handleLaunchIntent only when the intent has either of the two extras. Without that check, a bare relaunch, such as tapping the launcher icon while the screen is already on top in a single-top setup, would fall into the default branch and move the user to tab 2. That would be the same kind of unwanted jump I am trying to remove. A result screen that sends the direction extra as an empty string still counts, because hasExtra is true, and it still ends on tab 2 as it does on a fresh start.

I considered keeping the block in onCreate and clearing the extras from the intent after use, so that recreation would find nothing to replay. That changes the intent other code may read, it does not restore the page, and it does nothing for onNewIntent. Guarding on savedInstanceState is the usual signal for a recreation, and it covers both rotation and restoration after the process was ended.

The two extra keys now appear in the onCreate path and in onNewIntent, so I pull them into private constants. Their string values stay exactly as they are, including the spelling of "rerult", because the service and the result screen send those literal strings. The constants are private and the public fields stay as they are, so nothing outside this class changes.

For the ordering in onCreate, the restore branch runs where the old block ran: after the adapter, the offscreen limit, the PageChangeListener and setViewPager are in place. So selecting a tab there behaves the same way it did for intent-driven selection. onNewIntent runs on an activity whose views were bound in onCreate, so mTabsNavigation and mNonSwipeViewPager are available there.

Take a launch with BoostMode X under the mode extra followed by a rotation. Today the first onCreate moves to page 3 and starts BoosterActivity, and the second onCreate does both again. With the new lines, the first onCreate does the same thing. onSaveInstanceState then stores 3, and the second onCreate selects 3 and starts nothing. Now take a running main screen on tab 2 that receives a new intent carrying "open visualizer". Today nothing happens. With the new lines, it moves to tab 1 and getIntent() returns that intent.

Callers that rely on a fresh start see no difference. Tests that launch the activity and expect page 2, or page 1 after an "open visualizer" launch, go through handleLaunchIntent with a null savedInstanceState and reach the same branches. pagerAdapter, mNonSwipeViewPager, mTabsNavigation and refreshVolume keep their names and behaviour. onEvent keeps its own setCurrentItem(3) for BoostEvent, since that path has nothing to do with intents.

I write the overrides as public, as the file already does for onCreate and onDestroy. That compiles whether BaseActivity leaves these methods protected or widens them. The class comment currently describes the launch intent as read only at start, so I update it to cover new intents and recreation.

A test should cover four cases. First, recreating the activity from an intent that carries a BoostMode starts BoosterActivity only once and keeps page 3. Second, a user on tab 1 stays on tab 1 after recreation. Third, delivering an intent with "open equalizer" to a running instance moves it to page 0. Fourth, delivering an intent with no extras leaves the current page as it is.

@@ -6,7 +6,9 @@
  * VolumeChangedEvent. This activity answers that event by refreshing or starting the control
  * notification service. A BoostEvent from the profile page, or a mode in the launch intent,
  * switches to the profile page and hands the mode to showBoostResult, while a string extra can
- * choose another starting page.
+ * choose another starting page. A launch request is handled once: on a fresh start, or when a new
+ * intent carrying one of the launch extras reaches the running activity. A recreation returns to
+ * the page that was showing and does not replay the original request.
  */
 package com.obdeza.volumebooster.screen.main;
 
@@ -66,6 +68,12 @@
     public TextView tvToolbarTitle;
     public FragmentVisuallizer visualizerFragment;
     public FragmentProfile profileFragment;
+    /** Launch extra carrying a BoostMode to apply at once on the profile page. */
+    private static final String EXTRA_BOOST_MODE = "start from service control";
+    /** Launch extra naming the page to open, such as "open equalizer". */
+    private static final String EXTRA_DIRECTION = "start main activity from boost rerult";
+    /** Saved-state key for the page that was showing when the activity was recreated. */
+    private static final String STATE_CURRENT_PAGE = "current page";
     /**
      * Listens for system volume changes between onCreate and onDestroy. It rewrites the stored
      * matching mode before posting, so listeners of the posted event read an up-to-date value.
@@ -185,34 +193,16 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeChangeReceiver, filter);
 
-        // Open the tab requested by whoever started this activity
-        if (getIntent() != null) {
-            // A BoostMode under this key opens the profile page and boosts at once; otherwise the
-            // string extra picks the page. For example, "open visualizer" selects tab 1, while a
-            // missing or unknown value lands on tab 2, the volume booster. The empty string sent
-            // from the result screen when no mode was set counts as unknown.
-            BoostMode result = (BoostMode) getIntent().getSerializableExtra("start from service control");
-            if (result != null) {
-                mTabsNavigation.selectTab(3);
-                mNonSwipeViewPager.setCurrentItem(3);
-                showBoostResult(result);
-            } else {
-                String direction = getIntent().getStringExtra("start main activity from boost rerult");
-
-                if ("open equalizer".equals(direction)) {
-                    mTabsNavigation.selectTab(0);
-                    mNonSwipeViewPager.setCurrentItem(0);
-                } else if ("open profile".equals(direction)) {
-                    mTabsNavigation.selectTab(3);
-                    mNonSwipeViewPager.setCurrentItem(3);
-                } else if ("open visualizer".equals(direction)) {
-                    mTabsNavigation.selectTab(1);
-                    mNonSwipeViewPager.setCurrentItem(1);
-                } else {
-                    mNonSwipeViewPager.setCurrentItem(2);
-                    mTabsNavigation.selectTab(2);
-                }
-            }
+        // A fresh start opens the tab requested by whoever started this activity. A recreation
+        // (rotation, or a restore after the process was ended) returns to the page that was
+        // showing and does not replay the launch intent, so a boost mode in it is not applied a
+        // second time.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 2);
+            mTabsNavigation.selectTab(page);
+            mNonSwipeViewPager.setCurrentItem(page);
+        } else {
+            handleLaunchIntent(getIntent());
         }
 
         AdManager adManager = AdManager.getInstance();
@@ -249,6 +239,24 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries one of the launch extras moves the pager; a bare relaunch
+        // leaves the user on the page they are on.
+        if (intent.hasExtra(EXTRA_BOOST_MODE) || intent.hasExtra(EXTRA_DIRECTION)) {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation returns to this page.
+        outState.putInt(STATE_CURRENT_PAGE, mNonSwipeViewPager.getCurrentItem());
+    }
+
     /**
      * Stores under "mode booster" the mode whose volumes the streams are at now, or -1 when none
      * matches.
@@ -291,4 +299,37 @@
         intent.putExtra("data booster", new BoostResult(mode));
         startActivity(intent);
     }
+
+    /**
+     * Opens the page a launch intent asks for. A BoostMode under the boost-mode extra opens the
+     * profile page and boosts at once; otherwise the direction extra picks the page. For example,
+     * "open visualizer" selects tab 1, while a missing or unknown value lands on tab 2, the volume
+     * booster. The empty string sent from the result screen when no mode was set counts as
+     * unknown. A null intent is ignored.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        BoostMode result = (BoostMode) intent.getSerializableExtra(EXTRA_BOOST_MODE);
+        if (result != null) {
+            mTabsNavigation.selectTab(3);
+            mNonSwipeViewPager.setCurrentItem(3);
+            showBoostResult(result);
+        } else {
+            String direction = intent.getStringExtra(EXTRA_DIRECTION);
+
+            if ("open equalizer".equals(direction)) {
+                mTabsNavigation.selectTab(0);
+                mNonSwipeViewPager.setCurrentItem(0);
+            } else if ("open profile".equals(direction)) {
+                mTabsNavigation.selectTab(3);
+                mNonSwipeViewPager.setCurrentItem(3);
+            } else if ("open visualizer".equals(direction)) {
+                mTabsNavigation.selectTab(1);
+                mNonSwipeViewPager.setCurrentItem(1);
+            } else {
+                mNonSwipeViewPager.setCurrentItem(2);
+                mTabsNavigation.selectTab(2);
+            }
+        }
+    }
 }
